`useAlternateTypes()` only works if it is called before the goods type popup's content is first initialised. After that, the call still returns the popup as if it had succeeded, but the list keeps showing the standard goods types, so the user picks from the wrong set.

A call made after initialisation should switch the list to the alternate types straight away. The list should start at the top with the first entry selected, and the listener should not be called. Repeat initialisation, or a repeat call once the alternate types are showing, must keep the user's current selection.

The fault is in how `initPopupContent` decides whether it has work to do. It returns as soon as `adapter.data.size > 0`, and the `useAlternateTypes` flag is read only below that return, when the array resource is chosen. `useAlternateTypes()` itself does nothing except set the flag and return the popup. Once rows exist, the flag can change but nothing reads it again. The header comment admits this by telling callers to make the call early, yet a late call fails silently, which is a poor contract for a method that looks like an ordinary setter.

Take a popup that has been initialised with `clientGoodsTypeArray`, where the user has chosen the second row, and then call `useAlternateTypes()`. Under the present lines the flag becomes true and the rows stay as they were. If `initPopupContent` runs again, `adapter.data.size` is above zero, so it returns before `clientGoodsTypeArray3` is considered. Under the new lines the same call sees that the loaded resource is `clientGoodsTypeArray` while the wanted one is `clientGoodsTypeArray3`, so it replaces the rows at once, and the first alternate entry is the selected one.

The row count is the wrong thing to test on its own, because it says that something was loaded but not what. I therefore record the array resource the rows came from in `loadedTypesRes`, with 0 meaning that nothing has been loaded, since 0 is never a valid resource id. The early return then needs both conditions: there are rows, and they came from the array that is wanted now. This keeps the purpose of the existing guard, which is that a repeat initialisation leaves the current selection alone.

One simpler option is to clear `adapter.data` inside `useAlternateTypes()` and let the next `initPopupContent` fill it again. That would leave an open popup empty until another initialisation happens, and it would also throw away the selection when the alternate types are already showing. It would attach the layout manager and adapter a second time as well. Throwing an exception on a late call would at least be honest, but the popup has everything it needs to do what the caller asked, so I prefer to make the call work.

Loading the rows has to be separate from wiring up the list, because the layout manager, the adapter and the click listener are needed only once, while the rows may now be read twice. I split the body into `attachList` and `loadTypes`. `initPopupContent` attaches the list when `loadedTypesRes` is still 0 and then calls `loadTypes`. `useAlternateTypes()` calls `loadTypes` only when `loadedTypesRes` is not 0. A call made before the first initialisation therefore still just sets the flag, and the usual chained set-up gives the same list as it does today.

The selection after a switch needs a decision. The new rows are built the same way as the first ones, with `idx == 0` marking the selected entry, so the first alternate type is selected. Carrying the old choice across would mean matching texts between two arrays that need not share any entries, and a partial match would be harder to predict than a fresh start. The list may also have been scrolled down by then, so `loadTypes` scrolls to position 0 to bring the selected row into view. On the first load that has no visible effect.

The listener is not called on a switch. The initial selection is not reported through `goodsTypeListener` either, and a callback fired from inside a configuration call could surprise an activity that is still setting itself up. The consequence is that a caller which remembers an earlier choice has to reset it when it switches late, so I state this in the comment on `useAlternateTypes()`. The screens that use the popup mostly construct it and set the listener once, so they should see no difference.

An empty array keeps its present treatment. The data stays empty, so the guard does not return and the next initialisation reads the array again, as the comment beside the row loop says. The only difference is that the list is not attached a second time, because `loadedTypesRes` is already set by then. The header comment must change too, since its advice to call `useAlternateTypes` early stops being true.

A test should initialise the popup, call `useAlternateTypes()`, and check that the row texts equal `clientGoodsTypeArray3` and that the listener received nothing. It should also choose a later row and confirm that neither another `initPopupContent` nor a second `useAlternateTypes()` resets that choice. A third case should make the call before initialisation and expect the alternate rows from the start.

@@ -2,8 +2,8 @@
  * A partial-shadow popup that lists goods types from a string array resource. GoodsTypeAdapter
  * binds the rows, and GoodsTypeItemClickListener handles clicks by reading adapter and
  * goodsTypeListener back from this popup. useAlternateTypes and withGoodsTypeListener return the
- * popup for chaining. Call useAlternateTypes before the content is first initialised, because the
- * array is read only once.
+ * popup for chaining. useAlternateTypes may be called before or after the content is first
+ * initialised; a later call replaces the rows that are already loaded.
  */
 package com.fenlevo.clients.mvp.ui.views
 
@@ -16,25 +16,40 @@
 
 class GoodsTypePopup(context: Context): PartShadowPopupView(context) {
     private var useAlternateTypes = false
+    // The array resource the current rows were read from, or 0 while nothing has been loaded.
+    private var loadedTypesRes = 0
     private var viewCache: HashMap<Int, View?>? = null
     internal val adapter = GoodsTypeAdapter()
     internal var goodsTypeListener:GoodsTypePopupListener? = null;
 
     override fun initPopupContent() {
         super.initPopupContent()
-        // If content is already loaded, this returns so that a repeat initialisation keeps the
-        // current selection and does not attach the adapter again.
-        if (adapter.data.size > 0) {
-            return;
+        // The list is attached only once, however often the content is initialised.
+        if (loadedTypesRes == 0) {
+            attachList()
         }
-        val types = resources.getStringArray(
+        loadTypes()
+    }
+
+    private fun attachList() {
+        val recyclerView = findViewById<RecyclerView>(com.fenlevo.baselib.R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = adapter
+        adapter.setOnItemClickListener(GoodsTypeItemClickListener(this))
+    }
+
+    private fun loadTypes() {
+        val typesRes =
             if (useAlternateTypes)
                 R.array.clientGoodsTypeArray3
             else
                 R.array.clientGoodsTypeArray
-        )
-        findViewById<RecyclerView>(com.fenlevo.baselib.R.id.recyclerView).layoutManager = LinearLayoutManager(context)
-        findViewById<RecyclerView>(com.fenlevo.baselib.R.id.recyclerView).adapter = adapter
+        // If the rows already come from the wanted array, this returns so that the current
+        // selection is kept.
+        if (adapter.data.size > 0 && loadedTypesRes == typesRes) {
+            return;
+        }
+        val types = resources.getStringArray(typesRes)
         val model = mutableListOf<GoodsTypeItem>()
         // The first entry starts selected. An empty array leaves data empty, so the next
         // initialisation loads it again.
@@ -42,13 +57,21 @@
             model.add(GoodsTypeItem(type, idx == 0))
         }
         adapter.replaceData(model)
-        adapter.setOnItemClickListener(GoodsTypeItemClickListener(this))
+        loadedTypesRes = typesRes
+        // The old rows may have been scrolled, so bring the selected first entry into view.
+        findViewById<RecyclerView>(com.fenlevo.baselib.R.id.recyclerView).scrollToPosition(0)
     }
 
     override fun getImplLayoutId() = R.layout.client_popup_view_recycler
 
     fun useAlternateTypes(): GoodsTypePopup{
         useAlternateTypes = true
+        // Before the first initialisation the flag is enough. Afterwards the rows are replaced here
+        // and the first entry is selected again. The listener is not told, so a caller that keeps
+        // an earlier choice has to reset it.
+        if (loadedTypesRes != 0) {
+            loadTypes()
+        }
         return this
     }
 
